The favorite toggle on the order-fair goods grid spreads one idea over too many places. The tap handler saves the row index in a field that nothing else needs, then looks the item up three times. The one-id JSON array is built in one method and rebuilt with a new Gson for every row in the cancel callback. The add and cancel success callbacks each repeat the same mark-and-redraw loop. Load and refresh also duplicate the same request. I want this folded into one clear path, with identical behaviour for every tap, reply and load.

Today a favorite tap goes through the `rll_shoppingTrolley` case of the child-click listener. It first stores `position` in the `curPostion` field. It then reads the item's flag through `orderMeetRecommendList.get(position)` and passes `orderMeetRecommendList.get(curPostion).getId()` to either `cancelCollect` or `addCollect`. The field's own comment already admits that it drives nothing. The success callbacks find their item by the goods id the presenter hands back, not by row. So `curPostion` is state with no reader outside that one case, and the case indexes the list through two different variables that hold the same value. I want the case to hand the tapped item to a single helper that decides between add and cancel. That drops the field and the repeated lookups.

The two request helpers add little on their own. `addCollect` only forwards to the presenter. `cancelCollect` allocates a one-element `int[]`, fills it, and serialises it with a fresh `Gson`. The cancel success callback then builds that same encoding again, with another `new Gson()` for every row in the list, and compares it with the reply. The encoding of "one id as a JSON array" therefore exists twice, and it has to stay in step by hand. If the two ever drift, cancel replies would silently stop matching. I want one private method that produces this encoding. The request path and the reply path will both use it, and it will share one `Gson` field instead of creating one per call or per row. Gson holds no per-call state, so sharing it is safe.

The two success callbacks are the other duplication. Each loops over `orderMeetRecommendList`, sets the favorite flag on matching items, and calls `notifyDataSetChanged`. The only differences are the match test and the flag value. The add callback compares `item.getId() == id`. The cancel callback compares `ids` with the JSON built from the item's id. I want one loop that takes a key and the new flag value.

The key has to be the JSON string, not the int, because the cancel reply is a string. I considered parsing the cancel reply into an `int[]` and comparing ids instead. That changes behaviour, though. A reply with whitespace such as "[ 42 ]" would start to match. A malformed reply would throw from Gson where it now just matches nothing. A reply listing several ids would mark items, where the present code marks none. The inline comment describes that last case as the current outcome, and this is a refactor, so parsing is out.

So the shared loop compares a JSON key against the encoding of each item's id. The add callback wraps its id with the same encoder before it calls the loop. For any int, Gson's single-element array output is "[" plus the decimal form plus "]". Two such strings are equal exactly when the ids are equal, negatives included. So the add callback matches exactly the items it matches today.

Take an example list holding goods 42, 7 and 42 again. Today, `addCollectSuceess(42)` sets the flag on rows 0 and 2 through the int comparison and then redraws. After the change, the key is "[42]". Rows 0 and 2 encode to "[42]" and row 1 encodes to "[7]", so the same two rows flip and the grid redraws once. For `cancleCollectSuccess("[42]")` the result is identical before and after. For `cancleCollectSuccess("[42,7]")` nothing matches either way, and the grid still redraws.

A null reply keeps its present behaviour. The loop calls `equals` on the key, just as the current code calls `ids.equals`. With a non-empty list it throws a NullPointerException as it does today. With an empty list it does nothing and still notifies the adapter.

Load and refresh are a smaller duplication. `initdata` and the `OnRefreshListener` both call `presenter.showData()`, and the comment inside the listener explains that they are the same request. I will route both through one private method and move that explanation onto it. Each pull then still sends exactly one request, and the spinner still stops only when `showData` calls `finishRefresh(true)`.

In `showData`, `bean.getResult().getOrderFairsGoodsList()` appears three times: twice in the empty check and once in `addAll`. I will read it once into a local. I don't know whether the getter is declared to return a `List` or an `ArrayList`, or whether its element type is exactly `OrderFairsGoodsListBean`. So I declare the local as `List<? extends HomeDataBean.ResultBean.OrderFairsGoodsListBean>`, which accepts either. `addAll` into our `ArrayList` still compiles under that bound. This needs an import of `java.util.List` beside the existing `ArrayList` import.

The order inside `showData` stays the same. `finishRefresh(true)` runs first, then a null or empty list returns early and leaves the old items on screen. Otherwise the list is cleared and refilled and the grid redrawn. Both comments there remain true.

The detail-screen case stays as it is. It still fetches `orderMeetRecommendList.get(position)` inside its own case and puts the goods id under "id". I keep the item lookup inside each case rather than hoisting it above the switch. A hoisted `get(position)` would run for any child view id, while today only the handled ids touch the list.

Everything I remove is private: `curPostion`, `addCollect` and `cancelCollect`. The public view callbacks `addCollectSuceess` and `cancleCollectSuccess` keep their misspelled names and signatures, because the presenter probably calls them through `HomeFragmentView`. The test constructs `Home3Fragment` with no arguments. A final `Gson` field initialised inline does not affect that.

The request sent on a tap is unchanged: the add request still gets the plain id, and the cancel request still gets the same one-id JSON string as before. For a tap on goods 42, the cancel request still carries "[42]". No protocol changes.

I need to keep the comments honest. The example of id 42 being sent as "[42]" moves onto the encoder. The note that a goods item appearing twice is updated in both rows moves onto the shared loop. The rule that the flag picks the request moves onto the toggle helper. The field comment for `curPostion` goes away with the field.

A test should pin down several things. A list with a repeated id flips both rows on add success. "[42]" clears item 42 on cancel success, while "[42,7]" clears nothing. An add success with an id that is not present changes no flags. A favorite tap on a flagged item produces a cancel request with the single-element array string, and a tap on an unflagged item produces an add request with the plain id.

@@ -38,6 +38,7 @@
 import com.garlatro.xwt.view.HomeFragmentView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Home3Fragment extends BaseFragment<HomeFragmentModel, HomeFragmentView, HomeFragmentPresenter>
         implements View.OnClickListener, HomeFragmentView {
@@ -55,10 +56,11 @@
 
     private HomeOrderMeetRecommendAdapter homeOrderMeetRecommendAdapter;
     /**
-     * Row index of the last favorite tap. The success callbacks find their item by the goods id
-     * the presenter hands back, so a reply marks the item it was sent for.
-     */
-    private int curPostion;
+     * Encodes the one-id arrays that the cancel request sends and that the favorite callbacks
+     * compare against. Gson keeps no per-call state, so one instance serves every request and
+     * every comparison.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public void onClick(View view) {
@@ -67,6 +69,14 @@
 
     @Override
     protected void initdata() {
+        loadData();
+    }
+
+    /**
+     * The first load and every pull-to-refresh send this same request; the spinner keeps running
+     * until showData calls finishRefresh.
+     */
+    private void loadData() {
         presenter.showData();
     }
 
@@ -76,9 +86,7 @@
         smf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh sends the same request as the first load; the spinner keeps running
-                // until showData calls finishRefresh.
-                presenter.showData();
+                loadData();
             }
         });
 
@@ -105,17 +113,7 @@
                         startActivity(intent);
                         break;
                     case R.id.rll_shoppingTrolley://加入购物车按钮
-
-                        curPostion = position;
-                        // The item's current flag picks the request: an item already marked
-                        // favorite is cancelled, any other is added.
-                        if (orderMeetRecommendList.get(position).isFavoriteStatus()) {
-                            cancelCollect(orderMeetRecommendList.get(curPostion).getId());
-
-                        } else {
-                            addCollect(orderMeetRecommendList.get(curPostion).getId());
-                        }
-
+                        toggleCollect(orderMeetRecommendList.get(position));
                         break;
                 }
             }
@@ -125,17 +123,24 @@
 
     }
 
-    private void addCollect(int id) {
-        presenter.addCollect(id);
-    }
-
-    /**
-     * The cancel request takes a JSON array, so one id is wrapped; id 42 is sent as "[42]".
-     */
-    private void cancelCollect(int id) {
-        int[] ids = new int[1];
-        ids[0] = id;
-        presenter.cancleCollect(new Gson().toJson(ids));
+    /**
+     * The item's current flag picks the request: an item already marked favorite is cancelled,
+     * any other is added. The flag itself only changes when the presenter reports success.
+     */
+    private void toggleCollect(HomeDataBean.ResultBean.OrderFairsGoodsListBean item) {
+        if (item.isFavoriteStatus()) {
+            presenter.cancleCollect(toIdsJson(item.getId()));
+        } else {
+            presenter.addCollect(item.getId());
+        }
+    }
+
+    /**
+     * The cancel request takes a JSON array, so one id is wrapped; id 42 is sent as "[42]". The
+     * favorite callbacks use the same encoding to find the items a reply names.
+     */
+    private String toIdsJson(int id) {
+        return gson.toJson(new int[]{id});
     }
 
     @Override
@@ -189,25 +194,24 @@
 
     @Override
     public void addCollectSuceess(int id) {
-        // Every item with the matching id is marked, so a goods item that appears twice is updated
-        // in both rows.
+        // Wrapping the id gives a key that equals an item's key exactly when the ids are equal.
+        markFavorite(toIdsJson(id), true);
+    }
+
+    @Override
+    public void cancleCollectSuccess(String ids) {
+        markFavorite(ids, false);
+    }
+
+    /**
+     * Sets the flag on every item whose one-id key equals idsJson, so a goods item that appears
+     * twice is updated in both rows, then redraws the grid. Item 42 gives "[42]" and matches a
+     * reply of "[42]", but a reply listing several ids matches no item.
+     */
+    private void markFavorite(String idsJson, boolean favorite) {
         for (HomeDataBean.ResultBean.OrderFairsGoodsListBean item : orderMeetRecommendList) {
-            if (item.getId() == id) {
-                item.setFavoriteStatus(true);
-            }
-        }
-        homeOrderMeetRecommendAdapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void cancleCollectSuccess(String ids) {
-        for (HomeDataBean.ResultBean.OrderFairsGoodsListBean item : orderMeetRecommendList) {
-            // Rebuilds, for each item, the same JSON that cancelCollect sent and compares the
-            // strings: item 42 gives "[42]" and matches a reply of "[42]", but a reply listing
-            // several ids matches no item.
-            if (ids.equals(new Gson().toJson(new int[]{item.getId()}))) {
-                item.setFavoriteStatus(false);
+            if (idsJson.equals(toIdsJson(item.getId()))) {
+                item.setFavoriteStatus(favorite);
             }
         }
         homeOrderMeetRecommendAdapter.notifyDataSetChanged();
@@ -226,11 +230,12 @@
 
         // A null or empty goods list returns early and leaves the previous items on screen, rather
         // than clearing the grid.
-        if (bean.getResult().getOrderFairsGoodsList() == null || bean.getResult().getOrderFairsGoodsList()
-                .size() == 0)
+        List<? extends HomeDataBean.ResultBean.OrderFairsGoodsListBean> goods =
+                bean.getResult().getOrderFairsGoodsList();
+        if (goods == null || goods.size() == 0)
             return;
         orderMeetRecommendList.clear();
-        orderMeetRecommendList.addAll(bean.getResult().getOrderFairsGoodsList());
+        orderMeetRecommendList.addAll(goods);
         homeOrderMeetRecommendAdapter.notifyDataSetChanged();
 
 
